When the tax bureau's prefill is laid over a declare form, a null prefill value puts the literal text "null" into the cell. Large or small numbers may show in scientific notation. Null entries should keep the computed value, and numbers should appear as plain decimal text.

In queryData, once isInit is "1" and a middlesbbid is present, the stored declaredata JSON is read into a Map<String, Object> and every entry is written into the cell map through String.valueOf(v). The comment above it even admits that a null value becomes "null". That string then replaces whatever the formula pass put there, usually a business amount or "0.00". A form can never show the word null as an amount. A missing prefill value most plausibly means the bureau has nothing for that cell, so the computed value should stand.

Numbers have a related problem. The JSON reader probably turns decimal amounts into Double, and Double.toString switches to exponent form from 10^7 upward and below 10^-3. A prefill amount of 12345678.9 is therefore stored as "1.23456789E7", which is not valid amount text for a declare cell. Both faults come from the same spot, turning a prefill object into cell text. So I fix them together in one small private conversion method that returns null for a null value and plain decimal text for any Number. The forEach skips entries whose converted value is null. I go through new BigDecimal(value.toString()).toPlainString() rather than formatting to two decimals. That keeps the bureau's own scale (an integer 5 stays "5") and changes only the notation. Strings and other values still go through String.valueOf as before. The method needs an import of java.math.BigDecimal.

Take prefill {"A1": null, "B2": 12345678.9} with a computed A1 of "100.00". Today the result is A1 = "null" and B2 = "1.23456789E7". With the fix, A1 stays "100.00" and B2 becomes "12345678.9". A null value under a key with no formula is no longer added at all, where today it is added as "null". Non-null values still replace computed ones and can still add new keys.

Tests should check that a null prefill leaves the computed cell untouched, that a large Double comes out without an exponent, and that an integer and a plain string pass through unchanged. The inline comment above the overlay has to be rewritten, because it currently states the "null" behaviour as fact.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.tcvvt.common.helper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,10 +62,16 @@
         if ("1".equals(businessMap.get("isInit")) && businessMap.get("middlesbbid") != null) {
             DynamicObject bureau = BusinessDataServiceHelper.loadSingle(businessMap.get("middlesbbid"), "tcvvt_finance_bureau_data");
             if (bureau != null && bureau.getString("declaredata") != null) {
-                // Prefill values replace computed ones and can add keys that have no formula. Each
-                // value is stored through String.valueOf, so a null value becomes "null".
+                // Prefill values replace computed ones and can add keys that have no formula. A null
+                // prefill value leaves the computed value in place, and numbers are written as plain
+                // decimal text rather than in exponent form.
                 Map<String, Object> prefill = SerializationUtils.fromJsonString(bureau.getString("declaredata"), Map.class);
-                prefill.forEach((k, v) -> data.put(k, String.valueOf(v)));
+                prefill.forEach((k, v) -> {
+                    String value = toCellValue(v);
+                    if (value != null) {
+                        data.put(k, value);
+                    }
+                });
             }
         }
         DeclareResponseModel response = new DeclareResponseModel();
@@ -78,4 +85,17 @@
         response.setParamMap(paramMap);
         return response;
     }
+
+    /**
+     * 税局预填值转为单元格文本：null 返回 null；数值按普通小数文本输出，不使用科学计数法
+     */
+    private static String toCellValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
